Holding a key on the DVD remote screen does no more than tapping it. The four navigation arrows and the volume up and down buttons each send one command per press, so moving through a long disc menu or changing the volume by several steps takes a tap for every step. These six keys should keep stepping while held, stop promptly when the finger lifts or leaves the key, and never keep running after the screen or the navigation sheet goes away. A held volume key should stop at either end of the range. A short tap must still send exactly one command.

The six keys in question, btn_nav_up, btn_nav_down, btn_nav_left, btn_nav_right, btnVolumeDown and btnVolumeUp, all have a plain click listener and nothing else. The platform delivers a click once, when the press ends on the view, so however long the finger stays down the result is a single sendmessage call. For an arrow that is one setRemote code, and for a volume button it is one voldown or volup. A handset remote behaves differently, and these are exactly the keys where a user expects a hold to mean "keep going".

Take the volume first. With volumeNow at 12 and a target of 20, the user has to tap btnVolumeUp eight times today, and holding it for two seconds sends one volup on release. With the hold in place, the platform's long-press timeout passes, one volup goes out at that moment, and another follows every 200 ms. Seven repeats after the first take about 1.4 seconds, so the same eight steps need one press of roughly two seconds.

The arrows gain the same thing. Going six entries down a menu is six taps on btn_nav_down, each sending 0x0D. Held, the same key sends 0x0D at the long press and then once per interval, and six sends are done one second after the first. The codes themselves must not move: up is 0x0C, down 0x0D, left 0x0F and right 0x0E, and left and right are not in numeric order, so I copy them with care.

I limit this to keys where repetition is harmless and wanted. Enter follows the arrows in the same method and keeps its own click listener, because repeating a confirmation could step through several menus before the user reacts. The same reasoning probably applies to any key that toggles or changes screen, so only directions and volume steps get the new behaviour.

For the trigger I build on the platform's long click rather than timing raw touches myself. A click listener and a long-click listener coexist on one view, and returning true from the long click suppresses the click on release. That gives the right split for free: a short tap sends exactly once, as it does today, and a held press sends its first command at the timeout with no surplus one at the end. It also keeps keyboard and accessibility activation working, since those go through the same two callbacks.

The alternative the code suggests is the touch-listener style already used on the volume bar, with everything driven from ACTION_DOWN and ACTION_UP. I decide against making that the main mechanism, because sending on ACTION_DOWN would change when a tap fires and would need its own handling for activation without touch. A small touch listener is still useful as a stop signal, though. If I relied only on checking isPressed at each tick, a quick release and re-press inside one 200 ms interval could look like an unbroken hold and send an extra step. Ending the hold on down, up and cancel closes that gap, and returning false leaves the view's own handling intact.

The isPressed check stays, because it covers what the touch listener does not act on. When the finger slides off the key, the view clears its pressed state during ordinary move events, and the next tick ends the hold. An accessibility long click without a real press sends one step and then stops at the first tick, which is a sensible outcome. I check isEnabled beside it because a view that is disabled under the finger no longer passes touches to its listener, so the release might never be seen there.

A runaway repeat is the worst failure here, so I want every exit covered. onPause currently closes the dialog and the popup, and it is the natural place to end a hold when the screen goes away. The sheet callback is the other one: if the sheet is collapsed by something other than the finger on the arrow, that arrow can still count as pressed while it moves out of view. Stopping at the top of onStateChanged handles every state, including dragging and settling, without touching the cases that enable or disable the controls.

The volume bar needs a word too. Its ACTION_DOWN branch sets flagVolume to false so that device reports do not pull the bar around. If a volume button is still being held by another finger at that point, the two would work against each other, with steps and absolute values going out in turn. Letting the bar win at the moment it is touched is simple and matches the idea behind flagVolume.

Next is the end of the range. The bar's maximum is 30, and a held volup at 30 would go on sending commands that achieve nothing. volumeNow holds the last volume reported by the device or sent from a drag, so a repeat can check it before each send. The trap is that volumeNow is an int field starting at zero: before the first volume frame, a held voldown would read that zero as the bottom and quit after one step. So I record that a volume frame has arrived, next to where volumeNow is stored, and only trust the value after that. I don't start volumeNow at -1 instead, because the bar compares it with its progress and a drag could then send a frame it does not send now.

With a report of 28 in hand, holding volume up sends one step at the long press. If the device answers promptly, the report of 29 lets the next tick send, and the report of 30 makes the following tick stop. If a report is slow, one or two extra volup commands can go out, which the device most likely clamps as it would for extra taps. The first command is always sent, even at 30, so a hold never does less than a tap. The literal 30 gets a name, since both the bar and this check depend on it.

Structurally, one object per key carries the click, the long click, the touch stop and the repeating Runnable, and the fragment keeps a single reference to whichever key is held. Starting a new hold ends the old one, so two keys can't repeat at once. The thing to send is a method and not a stored value, so I need no assumption about the types of voldown or the result of setRemote. The Handler is tied explicitly to the main looper because it is created as a field, at construction time, when the calling thread's looper should not matter.

The class is created with no arguments by ModeFragmentDark, and PAS_8E28_DVDFragment extends it, so the constructor and the public methods have to stay as they are. All the new members can be private. The subclass probably picks up the hold through initComponents and initNavComponents; if it overrides either without calling up, it simply keeps single taps, and that is worth checking.

A test should pin the tap first: one click on each of the six keys gives one command with the right code. Then a long click with the view pressed and the main looper advanced by 600 ms should give four commands, and clearing the pressed state should give no more. Further cases are a hold followed by onPause, a hold followed by a sheet state change, a held volume up once a frame reports 30, and a held volume down before any frame has arrived, which must keep repeating. The 200 ms interval is a judgement call: short enough to feel continuous, long enough not to flood the link, and it should be tried on a real device.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -112,9 +113,31 @@
     private LinearLayout layoutSurround;
     /**
      * Last volume, either reported by the device or sent from a drag, compared against the bar
-     * position so a move only sends when the value changes.
+     * position so a move only sends when the value changes. Once volumeReported is true it also
+     * ends a held volume key at either end of the range.
      */
     private int volumeNow;
+    /**
+     * True once a volume frame has arrived. Before that volumeNow may still be its initial zero,
+     * which must not be taken for the bottom of the range.
+     */
+    private boolean volumeReported = false;
+    /**
+     * Top of the volume range; the bottom is zero.
+     */
+    private static final int VOLUME_MAX = 30;
+    /**
+     * Pause in milliseconds between two commands of a held key.
+     */
+    private static final int HOLD_REPEAT_MS = 200;
+    /**
+     * Runs the repeats of a held key on the UI thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating right now, or null. Only one key repeats at a time.
+     */
+    private HoldKey heldKey;
     /**
      * state holds the last play/pause byte (-1 before any status frame); eq_now holds byte 5 of
      * the last 0x84 frame.
@@ -174,6 +197,7 @@
                 int volume = hexToInt(messageReceived[6]);
                 mute = mode;
                 volumeNow = volume;
+                volumeReported = true;
                 if (flagVolume){
                     seekBarVolume.setProgress(volume);
                 }
@@ -268,12 +292,13 @@
     }
 
     /**
-     * Closes the dialog and the popup when the fragment loses focus, because they are tied to this
-     * screen.
+     * Ends a held key and closes the dialog and the popup when the fragment loses focus, because
+     * they are tied to this screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopHold();
         if (dialog != null){
             dialog.dismiss();
         }
@@ -427,6 +452,9 @@
         mBottomSheetNavigation.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A moving sheet can carry a pressed arrow out of view or cover a pressed volume
+                // button, so any state change ends the hold.
+                stopHold();
                 switch (newState){
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         setEnableButton(true);
@@ -524,7 +552,7 @@
 
         // The volume range is 0 to 30. Each value is cast to char for setVolume, so no value ever
         // exceeds the char range.
-        seekBarVolume.setMax(30);
+        seekBarVolume.setMax(VOLUME_MAX);
         seekBarVolume.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -557,6 +585,8 @@
                     // Blocks readMSG from moving the bar from the start of the touch.
                     case MotionEvent.ACTION_DOWN:
                         flagVolume = false;
+                        // The bar takes over from a volume button held by another finger.
+                        stopHold();
                         break;
                     default:
                         break;
@@ -566,16 +596,27 @@
         });
         // The step buttons send their own commands and leave volumeNow alone; the bar moves when
         // the device reports the new volume.
-        btnVolumeDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Holding one repeats its command until the device reports the end of the range.
+        bindHoldKey(btnVolumeDown, new HoldKey() {
+            @Override
+            void send() {
                 sendmessage(voldown, CT_DVD);
             }
-        });
-        btnVolumeUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            boolean atEnd() {
+                return volumeReported && volumeNow <= 0;
+            }
+        });
+        bindHoldKey(btnVolumeUp, new HoldKey() {
+            @Override
+            void send() {
                 sendmessage(volup, CT_DVD);
+            }
+
+            @Override
+            boolean atEnd() {
+                return volumeReported && volumeNow >= VOLUME_MAX;
             }
         });
         // Expands the sheet and disables the controls at once, without waiting for the state
@@ -615,7 +656,8 @@
     };
 
     /**
-     * Binds the sheet's keys. Each key sends setRemote with a fixed code. The two collapse
+     * Binds the sheet's keys. Each key sends setRemote with a fixed code, and the four arrows
+     * repeat theirs while held. The two collapse
      * handlers only read mBottomSheetNavigation when clicked, so it may still be unset while this
      * runs.
      */
@@ -647,30 +689,12 @@
             }
         });
 
-        btn_nav_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendmessage(setRemote((byte)0x0C), CT_DVD);
-            }
-        });
-        btn_nav_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendmessage(setRemote((byte)0x0D), CT_DVD);
-            }
-        });
-        btn_nav_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendmessage(setRemote((byte)0x0F), CT_DVD);
-            }
-        });
-        btn_nav_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendmessage(setRemote((byte)0x0E), CT_DVD);
-            }
-        });
+        // Only the arrows repeat while held. The other keys confirm or change the screen, where a
+        // repeated command could do more than the user meant.
+        bindHoldKey(btn_nav_up, new RemoteHoldKey((byte)0x0C));
+        bindHoldKey(btn_nav_down, new RemoteHoldKey((byte)0x0D));
+        bindHoldKey(btn_nav_left, new RemoteHoldKey((byte)0x0F));
+        bindHoldKey(btn_nav_right, new RemoteHoldKey((byte)0x0E));
         btn_nav_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,6 +719,115 @@
                 sendmessage(setRemote((byte)0x67), CT_DVD);
             }
         });
+    }
+
+    /**
+     * A key that sends one command on a tap and keeps sending it while held. The long click sends
+     * the first command of a hold and consumes the press, so no click follows on release.
+     */
+    private abstract class HoldKey implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        /**
+         * The view being held, set when a hold starts.
+         */
+        private View key;
+
+        /**
+         * Sends this key's command once.
+         */
+        abstract void send();
+
+        /**
+         * True when another repeat would have no effect. Only repeats ask; a tap and the first
+         * command of a hold are always sent.
+         */
+        boolean atEnd() {
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            key = v;
+            heldKey = this;
+            send();
+            holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            return true;
+        }
+
+        /**
+         * Ends the hold as soon as the touch does, so a quick second press is not taken for the
+         * same hold. Returning false leaves click and long click to the view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (heldKey == this) {
+                        stopHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * One repeat. The pressed state is cleared when the finger slides off the key, and a key
+         * disabled while held no longer gets touch events here, so both are checked each time.
+         */
+        @Override
+        public void run() {
+            if (!key.isPressed() || !key.isEnabled() || atEnd()) {
+                stopHold();
+                return;
+            }
+            send();
+            holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    }
+
+    /**
+     * A hold key that sends setRemote with a fixed code.
+     */
+    private class RemoteHoldKey extends HoldKey {
+        private final byte code;
+
+        RemoteHoldKey(byte code) {
+            this.code = code;
+        }
+
+        @Override
+        void send() {
+            sendmessage(setRemote(code), CT_DVD);
+        }
+    }
+
+    /**
+     * Attaches a hold key to its button for taps, long presses and the end of a touch.
+     */
+    private void bindHoldKey(View button, HoldKey holdKey) {
+        button.setOnClickListener(holdKey);
+        button.setOnLongClickListener(holdKey);
+        button.setOnTouchListener(holdKey);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending repeat.
+     */
+    private void stopHold() {
+        if (heldKey != null) {
+            holdHandler.removeCallbacks(heldKey);
+            heldKey = null;
+        }
     }
 
     /**
